The token response model only holds the four raw values from the token endpoint. Every caller must then work out what they mean on its own. It has to turn the relative `expires_in` lifetime into an absolute deadline and decide whether the token is about to run out. It has to check whether a usable refresh token came back. It has to build the Authorization header from `token_type` and the access token, including the case where `token_type` is missing or comes in lower case.

I want the model to answer these questions itself, the same way for every caller. The JSON mapping, the constructor and the existing fields must stay exactly as they are.

Today the class is a plain value holder. The constructor checks `accessToken` through `i.e` and stores the other three values without any check. There are `copy`, `equals`, `hashCode` and `toString`, and nothing else. `expiresIn` is a `Long` that may be null. `tokenType` and `refreshToken` are nullable strings.

The class knows nothing about what these values mean. A lifetime like 3600 is relative to the moment the response was received. The model does not record that moment, so every consumer has to add it on its own. That invites differences in unit handling and in how a null lifetime is treated.

The response is built by the JSON adapter with the four-argument constructor. The adapter reads `expiresIn`, `tokenType`, `refreshToken` and `accessToken` straight from the fields. Those fields and the constructor must therefore stay untouched. The serialized shape the server and any stored data rely on must not move either. Anything I add has to be a derived view over the existing fields: instance methods plus private static constants. Static constants are not properties of the model, so they do not affect what the adapter maps.

I considered storing an issue timestamp inside the model. That would mean a fifth constructor parameter or a mutable field. It would break the four-argument construction the adapter uses and change value equality. So the issue time comes in as a method argument instead, `expiresAtMillis(long issuedAtMillis)`. The caller passes the clock reading it took when the response arrived.

The method reads `expiresIn` as seconds. That is the usual meaning of an `expires_in` key in a token response, and I state it in the class documentation so the unit is written down once. A null lifetime returns null rather than a guessed default, so a caller can tell "unknown" apart from "already over". A negative lifetime is treated as zero. A lifetime too large to add to the issue time saturates at `Long.MAX_VALUE` instead of wrapping into the past. The overflow guard divides the remaining headroom by `MILLIS_PER_SECOND` before multiplying. It uses `Math.max(0L, issuedAtMillis)` so that a negative issue time cannot make the bound itself overflow.

On top of that, `isExpired(issuedAtMillis, nowMillis, leewayMillis)` answers the question callers actually ask. A leeway is needed because refreshing exactly at the deadline races the server. The leeway moves the deadline earlier; a negative leeway counts as zero. When the lifetime is unknown the method returns false. I would rather let the server reject a stale token than force refreshes on every call for responses that carry no lifetime. Subtracting the leeway could underflow for an expiry near `Long.MIN_VALUE`, so the deadline is clamped there. `Long.MIN_VALUE + leeway` cannot overflow once leeway is non-negative.

Here is one worked example. Take `expiresIn` = 3600, issued at 1,000,000 ms. `expiresAtMillis` gives 1,000,000 + 3,600,000 = 4,600,000. With a leeway of 60,000 the deadline becomes 4,540,000. At now = 4,570,000, `isExpired` returns true. At now = 4,500,000 it returns false. With `expiresIn` null, `expiresAtMillis` returns null and `isExpired` returns false whatever the clock says. Today none of these answers exist on the object. A caller gets only the raw 3600 and has to do all of this itself.

For the refresh token, `hasRefreshToken()` treats null and whitespace-only strings as absent. An empty `refresh_token` value in the JSON still lands in the field as a string, and it would be useless for a refresh call.

`authorizationHeader()` builds the header value from `tokenType` and `accessToken`. If `tokenType` is null or blank it falls back to `DEFAULT_TOKEN_TYPE`, which is Bearer. Any casing of bearer is normalized to Bearer, because servers commonly answer in lower case and some gateways are picky about the scheme. Any other token type is passed through trimmed and otherwise unchanged. I do not want to rewrite schemes I do not know about.

For example, `tokenType` "bearer" with `accessToken` "abc" gives "Bearer abc". `tokenType` null with the same token also gives "Bearer abc". `tokenType` " MAC " gives "MAC abc". `accessToken` is concatenated directly with no null branch. That matches how `hashCode` already treats it, since `i.e` already checks it in the constructor and in `copy`.

The header comment at the top and the class documentation need updating. The header currently describes the class as nothing more than an immutable value over four properties. The `expiresIn` property note should state the seconds unit the helpers rely on. Neither `copy`, `equals`, `hashCode` nor `toString` changes. The new constants are static, so they do not enter equality or the string form.

A test should pin down several things. The null-lifetime case should return null from `expiresAtMillis` and false from `isExpired`. A negative `expiresIn` should make the expiry equal the issue time. A huge `expiresIn` should saturate to `Long.MAX_VALUE`. The exact boundary should report expired when now equals expiry minus leeway, and not expired one millisecond before. A negative leeway should behave like zero. For the header, cover null, blank, lower-case bearer and a non-bearer type. For `hasRefreshToken`, cover null, an empty string, whitespace and a real value. The adapter round trip should also be checked to show it produces the same four values as before.

@@ -3,6 +3,9 @@
  * readable string over all four fields. Each constructor and copy parameter carries a q annotation
  * with the snake_case key that TelekomAuthResponseJsonAdapter matches. accessToken is the only
  * parameter passed to i.e in both the constructor and copy; the other three may be null.
+ * Beyond the raw values it derives the absolute expiry time from expiresIn, checks expiry against
+ * a clock reading with leeway, reports whether a usable refresh token is present and builds the
+ * Authorization header value from tokenType and accessToken.
  */
 package net.zenvatra.novaplus.networking.model.response;
 
@@ -15,7 +18,8 @@
 /**
  * API model for an authentication response
  *
- * @property expiresIn Lifetime of the returned access token
+ * @property expiresIn Lifetime of the returned access token in seconds, counted from the moment
+ * the response was received
  * @property tokenType Type of authentication as returned by the API
  * @property refreshToken Optional refresh token
  * @property accessToken Access token
@@ -26,6 +30,11 @@
     public final String tokenType;
     public final String refreshToken;
     public final String accessToken;
+
+    /** Scheme used for the Authorization header when the API omits or blanks token_type. */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public TelekomAuthResponse(@q(name = "expires_in") Long expiresIn,
                                @q(name = "token_type") String tokenType,
@@ -41,6 +50,23 @@
     }
 
     /**
+     * Absolute expiry time in epoch milliseconds, taking expiresIn as seconds counted from
+     * issuedAtMillis. Returns null when the API sent no lifetime. A negative lifetime counts as
+     * zero, and a lifetime too large to represent saturates at Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Long l = this.expiresIn;
+        if (l == null) {
+            return null;
+        }
+        long seconds = Math.max(0L, l.longValue());
+        if (seconds > (Long.MAX_VALUE - Math.max(0L, issuedAtMillis)) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Every argument must be given, since nothing defaults to the current field values; the result
      * is a new instance.
      */
@@ -50,6 +76,24 @@
         @q(name = "access_token") String accessToken) {
         i.e(accessToken, "accessToken");
         return new TelekomAuthResponse(expiresIn, tokenType, refreshToken, accessToken);
+    }
+
+    /**
+     * Whether the access token should be treated as expired at nowMillis, given the time it was
+     * issued. leewayMillis moves the deadline earlier so that a token is refreshed before the
+     * server rejects it; a negative leeway counts as zero. Without a lifetime the token is never
+     * reported as expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long leewayMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        long leeway = Math.max(0L, leewayMillis);
+        long deadline = expiresAt.longValue() < Long.MIN_VALUE + leeway
+            ? Long.MIN_VALUE
+            : expiresAt.longValue() - leeway;
+        return nowMillis >= deadline;
     }
 
     @Override
@@ -108,4 +152,24 @@
         X.append(", accessToken=");
         return a.K(X, this.accessToken, ')');
     }
+
+    /** Whether the response carries a refresh token that can be used for a later refresh. */
+    public final boolean hasRefreshToken() {
+        String str = this.refreshToken;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Value for an Authorization header built from tokenType and accessToken. A missing or blank
+     * tokenType falls back to Bearer, and any spelling of bearer is normalized to Bearer; other
+     * token types are passed through trimmed.
+     */
+    public final String authorizationHeader() {
+        String str = this.tokenType;
+        String scheme = str != null ? str.trim() : "";
+        if (scheme.isEmpty() || scheme.equalsIgnoreCase(DEFAULT_TOKEN_TYPE)) {
+            scheme = DEFAULT_TOKEN_TYPE;
+        }
+        return scheme + " " + this.accessToken;
+    }
 }
